The multi-column video row adapter lays its grid out wrongly in a few ways. Its margin setter keeps only the top margin and silently drops the left, right and bottom values. When spacing is set, the cells of a short last row come out wider than the cells above them, so the columns drift out of line. The position offset is accepted internally but always forced to zero, so an adapter showing a later part of a combined list reports the wrong positions. All four margins should be honoured, every row should keep the same column widths, and callers should be able to pass a non-negative position offset that shows up in click positions.

Today setMargins takes four values but stores only top. It writes zero into leftMarginExtra, rightMargin and bottomMargin, and its javadoc says so, so the behaviour is deliberate but useless. A caller who wants inset rows, or room below each video, has no way to get it. In getView the loop builds a fresh LinearLayout.LayoutParams per cell. It has zero width and weight 1. The left margin is zero for the first column and spacing for the others, with leftMarginExtra added to every cell. The top and bottom margins go to every cell. The right margin goes only to the cell whose index equals columns - 1.

The alignment problem comes from how the row shares out its width. The row's weight sum is set to the column count, each child has weight 1 and width 0, and LinearLayout hands out the width left over after the children's margins. A full row and a short row have different margin totals, because a short row has fewer gaps between cells and no cell in the last column. So the leftover width differs, and with it each cell's share. The comment next to setWeightSum claims each cell is one column wide even in a short last row. That holds only when spacing is zero.

To put numbers on it, take a row 300 pixels wide with 3 columns and spacing 6. A full row has margins 0, 6 and 6, so 288 pixels are left and each cell is 96 wide, starting at 0, 102 and 204. A last row with two items has margins 0 and 6, so 294 pixels are left. With a weight sum of 3, each cell gets 98 and the second one starts at 104 instead of 102. A last row with a single item gets 100. The grid is visibly ragged in its last row, and honouring the left and right margins would make the mismatch worse.

My fix keeps every row's margin total the same as a full row's. The last cell of a row, whichever column it is in, takes a right margin equal to the spacing of the missing columns plus the row's right margin: (columns - count) * spacing + rightMargin. For a full row, count equals columns, so this is just rightMargin on the last column, as today. For the two-item example it is 6, so the leftover is 300 - 6 - 6 = 288, each cell is 96, and the cells start at 0 and 102, lined up with the row above. For a single item the margin is 12 and the cell is again 96 wide.

One alternative the code hints at is filling the short row with invisible placeholder children so the margin pattern matches. That means creating, caching and recycling extra views next to the views array the row already keeps as a tag. It would also risk those placeholders picking up focus, since every real child is made focusable. Another option is padding the row itself. But the row is recycled between full and short rows, so every branch would have to reset the padding, and it would stack with whatever padding the layout resource already sets. A trailing margin on the last real child costs nothing. It uses the same mechanism the weights already respect, and it leaves the cell positions unchanged because the extra space sits after the last cell.

With the margins now meaningful, I want clear, symmetric rules. The left margin goes to the first column only and the right margin to the last column only; spacing separates the columns, and top and bottom apply to every cell. The old code added leftMarginExtra to every cell, which made no sense as an outer inset. Since the value was always zero, no caller can tell the difference. I rename the field to leftMargin, because it is no longer an extra added to the spacing. It is private, so nothing outside depends on the name.

The layout params logic moves into a private helper, createCellParams(column, count), placed next to setMargins. Its javadoc explains the short-row padding, so the reasoning lives next to the arithmetic instead of being squeezed into the loop. The loop shrinks to a single setLayoutParams call that passes j and n. The old example comment about left margins 0, 8 and 8 moves into the helper and is updated to include a left margin. The comment beside setWeightSum is corrected to point at the helper, because it is the margins, not the weight sum alone, that keep the columns aligned.

The helper uses the columns field, as the loop did, while the rest of getView uses getColumnCount(). Both come from the same constructor argument, which is also passed to the superclass. They probably agree, so I keep the existing split rather than change what getView sizes the views array by. Also, count never exceeds the column count for a well-formed row, because the views array is indexed by j up to that size. So (columns - count) is never negative.

For the offset, the private constructor accepts positionOffset and then assigns 0 anyway. The tag set in getView already adds positionOffset to start + j, and onClick reads that tag back, so only the assignment is wrong. I make that constructor public, assign the parameter, and document it. The seven-argument public constructor keeps delegating with 0. So construction through the existing seven-argument constructor, as the adapter factory tests do, compiles and behaves exactly as before.

A negative offset would hand listeners positions that cannot exist in any list, so the constructor rejects it with an IllegalArgumentException. The file's Preconditions helper is only used here for null checks, so I throw directly, in the same plain style. An offset of 0 is the default and stays valid.

Callers will notice three things. setMargins now applies its left, right and bottom arguments instead of discarding them. Cells in a short last row are narrower whenever spacing is non-zero, matching the rows above. The eight-argument constructor is newly public and its offset is honoured. Nothing changes for a caller that never calls setMargins and uses the existing constructor with zero spacing: the margins then come out 0 everywhere except the spacing, exactly as now. Click and touch handling, getItem, and the tag scheme stay as they are.

There are a few edge cases. With one column, the only cell is both first and last, so it gets leftMargin on the left and rightMargin on the right, and no spacing. Negative margins are legal in Android layouts, so I don't reject them. A change of margins takes effect for rows built afterwards, because getView reads the fields each time, and the setMargins javadoc says exactly that. Recycled rows are safe because the helper builds fresh params for every child on every bind, so a cell that was last in a short row and is reused mid-row loses its wide right margin.

A test should build rows from a data source whose item count leaves a short last row, for instance five items in three columns with spacing 6. It should then assert the layout params of each child: left margins 0, 6, 6 in the full row and 0, 6 in the short one; right margins 0, 0, 0 and 0, 6 with no outer margin set. With setMargins(10, 4, 10, 4) they become 10, 6, 6 and 0, 0, 10 for the full row, and 10, 6 and 0, 16 for the short row, with top and bottom 4 on every child. Another test should build the adapter with an offset of 20 and check that the first child of row 0 carries position tag 20 and that a click after a touch-down reports 20. A third should check that an offset of -1 throws.

@@ -26,18 +26,28 @@
  */
 public final class VideoRowAdapter extends ItemRowAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
-  private int leftMarginExtra;
+  /**
+   * Outer margins of the rows, set through setMargins. The left margin goes to the first column and
+   * the right margin to the last column; the top and bottom margins go to every video.
+   */
+  private int leftMargin;
   private int topMargin;
   private int rightMargin;
   private int bottomMargin;
   private final LayoutInflater inflater;
+
+  /**
+   * Added to every item position reported to the listeners, so that an adapter showing a later
+   * part of a combined list reports positions in that list.
+   */
   private final int positionOffset;
   private final RowClickListener clickListener;
   private final RowActionListener longClickListener;
   private final int spacing;
 
   /**
-   * Used to find the last column, which alone gets the right margin.
+   * Used to find the last column, which gets the right margin, and to pad out short rows so their
+   * columns line up with those of full rows.
    */
   private final int columns;
 
@@ -58,8 +68,9 @@
    * @param inflater used to inflate rows.
    * @param clickListener a clickListener for each video
    * @param longClickListener a longClickListener for each video
-   */
-  private VideoRowAdapter(DataSource dataSource,
+   * @param positionOffset added to every position passed to the listeners; must not be negative
+   */
+  public VideoRowAdapter(DataSource dataSource,
       LayoutInflater inflater, ListOutlineFactory layoutFactory,
       int columns, int spacing, RowClickListener clickListener,
       RowActionListener longClickListener, int positionOffset) {
@@ -69,19 +80,46 @@
     // gets a long-click listener.
     this.clickListener = Preconditions.checkNotNull(clickListener, "clickListener cannot be null");
     this.longClickListener = longClickListener;
-    this.positionOffset = 0;
+    if (positionOffset < 0) {
+      throw new IllegalArgumentException("positionOffset cannot be negative");
+    }
+    this.positionOffset = positionOffset;
     this.spacing = spacing;
     this.columns = columns;
   }
 
   /**
-   * Sets the top margin of each video; the other margins are reset to zero.
+   * Sets the outer margins of the rows. The left margin goes to the first column and the right
+   * margin to the last column of every row; the top and bottom margins go to every video. Rows
+   * built afterwards use the new margins.
    */
   public final void setMargins(int left, int top, int right, int bottom) {
-    this.leftMarginExtra = 0;
+    this.leftMargin = left;
     this.topMargin = top;
-    this.rightMargin = 0;
-    this.bottomMargin = 0;
+    this.rightMargin = right;
+    this.bottomMargin = bottom;
+  }
+
+  /**
+   * Builds the layout params of the video in the given column of a row holding count videos.
+   *
+   * <p>LinearLayout shares out the width that the margins leave over, so a short row would give
+   * its videos more width than a full row gives and the columns would no longer line up. The last
+   * video of a short row therefore also takes, as right margin, the spacing of the missing columns
+   * and the right margin of the last column, which leaves every row the same width to share out.
+   */
+  private LinearLayout.LayoutParams createCellParams(int column, int count) {
+    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    parms.weight = 1;
+    // With 3 columns, spacing 8 and a left margin of 4, the left margins are 4, 8 and 8.
+    parms.leftMargin = column == 0 ? leftMargin : spacing;
+    parms.topMargin = topMargin;
+    // In a full row count equals columns, so only the last column gets the right margin; with 3
+    // columns and spacing 8, a row of 2 videos gives its second video a right margin of 8 plus it.
+    parms.rightMargin = column == count - 1 ? (columns - count) * spacing + rightMargin : 0;
+    parms.bottomMargin = bottomMargin;
+    return parms;
   }
 
   @Override
@@ -95,7 +133,8 @@
     LinearLayout viewGroup = convertView != null ? (LinearLayout) convertView
         : (LinearLayout) inflater.inflate(R.layout.video_list_item_holder, parent, false);
 
-    // The weight sum equals the column count and each child has weight 1, so each cell is one
+    // The weight sum equals the column count and each child has weight 1; together with the extra
+    // right margin that createCellParams gives the last video of a short row, each cell is one
     // column wide even in a short last row: 2 items in a 3-column row fill two thirds of it.
     viewGroup.setWeightSum(getColumnCount());
 
@@ -118,16 +157,7 @@
     for (int j = 0, n = end - start; j < n; ++j) {
       View view = dataSource.getView(start + j, views[j], viewGroup);
 
-      LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(0,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      parms.weight = 1;
-      // With 3 columns and spacing 8, the left margins are 0, 8 and 8; only the last column gets
-      // the right margin.
-      parms.leftMargin = (j == 0 ? 0 : spacing) + leftMarginExtra;
-      parms.topMargin = topMargin;
-      parms.rightMargin = ((j == columns - 1) ? rightMargin : 0);
-      parms.bottomMargin = bottomMargin;
-      view.setLayoutParams(parms);
+      view.setLayoutParams(createCellParams(j, n));
 
       // Absolute item position, read back by onTouch and onClick.
       view.setTag(R.id.video_list_item_position_tag, start + j + positionOffset);
